The horizontal refresh header always cycles through the same three built-in loading images while the user drags. Screens that want a different look, such as a longer or shorter animation or their own artwork, have to copy the whole header class just to swap the pictures. I want to be able to hand the header my own sequence of drawable frames when I create it. The default must look and behave exactly as it does now, and existing screens must keep working unchanged. An empty frame list should be rejected at construction time, not fail later in the middle of a drag.

Today `onDragging` turns the drag fraction into an integer number of tenths and runs it through a switch. Cases 1, 4 and 7 set `horizontal_loading_1`, cases 2, 5 and 8 set `horizontal_loading_2`, and cases 3, 6 and 9 set `horizontal_loading_3`. Anything else, meaning a fraction below 0.1 or at 1.0 and above, matches no case, so the last image set stays on screen. The three resource ids are written straight into the switch, and the only constructor takes just a `Context`. Nothing outside the class can pick the frames. That is the gap: the class is already a general drag-driven frame cycler, but its frames are fixed.

The switch is really a modulo pattern. Tenths 1 to 9 map to frame index `(tenths - 1) % 3`. So I replace it with an array of frame resources and index into that array with `(tenths - 1) % frames.length`. For the default three frames this gives exactly the current mapping. It also generalises to any frame count without extra cases. The range guard keeps the "no match, keep last frame" behaviour: if `tenths` is below 1 or above 9, the method returns without touching the image. The guard also covers negative fractions, which cast to zero or a negative number and never matched a case before either.

The default frames go into a `DEFAULT_FRAMES` constant holding the three mipmap ids in their current order. The existing one-argument constructor delegates to a new `NiceRefreshHeader(Context, int...)`. I choose varargs over a `List<Integer>` or a builder because callers can write the ids inline. It also avoids boxing, and the file has no builder style to follow. The activity that uses this header calls `new NiceRefreshHeader(this)` twice. Java resolves that call to the fixed-arity constructor before it considers varargs, so those calls compile as before and get the same images.

The new constructor validates its argument. A null or empty array would otherwise cause a divide-by-zero in the modulo, or a null dereference, on the first drag event. That is far from where the mistake was made. So I throw `IllegalArgumentException` up front. I also clone the array, so a caller that later changes its own array cannot alter the header's animation halfway through. This is cheap because the array is a handful of ints. With the clone in place, handing `DEFAULT_FRAMES` itself to the delegate is safe.

Since `context` is final, both fields are assigned in the varargs constructor, and the one-argument constructor only delegates. `frames` is also final. Nothing else in the class needs to change. `getView`, `onStart`, `onRefreshing` and `onReadyToRelease` do not touch the frame images. `onStart` only toggles visibility and does not reset the frame, so the header still starts a new drag showing whatever image was last set. That matches today's behaviour and I keep it.

Two examples. With the default header and a fraction of 0.45, `tenths` is 4. The old switch hits case 4 and sets `horizontal_loading_1`. The new code computes `(4 - 1) % 3 = 0`, which is `DEFAULT_FRAMES[0]`, the same resource. At 0.58, `tenths` is 5. The old code hits case 5, `horizontal_loading_2`, and the new code computes `4 % 3 = 1`, which is also `horizontal_loading_2`. At 0.05 both versions leave the image alone, and at 1.0 (`tenths` 10) both do too. With a custom four-frame header, 0.45 gives index 3, the fourth frame, and 0.58 gives index 0, so the cycle wraps back to the first.

One limitation follows from keeping the tenths range. Only tenths 1 to 9 ever pick a frame, so a sequence longer than nine frames shows its first nine and never reaches the rest. I keep this rather than changing how the fraction maps to frames, because a finer mapping would change the default animation's speed, and the task asks for the default to stay identical. I say so in the `onDragging` comment and in the constructor's doc comment, so it is not a surprise.

I also fix the comments my change would make false. The class header comment talks about "a static image", and the `onDragging` comment describes "three frames" and "no case matches". I reword both to describe a configurable frame sequence with three default frames, and give the same worked examples in terms of the default. The repeated `//设置静态图片` comment goes down to a single occurrence above the one remaining `setBackgroundResource` call.

Tests should pin down four things. First, for every tenth from 1 to 9, the default header sets the same resource the old switch set. Second, fractions below 0.1, at or above 1.0, and negative fractions leave the background unchanged. Third, a custom two-frame header alternates frames: tenths 1, 3, 5 give the first frame and tenths 2, 4 give the second. Fourth, the constructor throws on an empty or null array, and changing the passed array after construction does not change what is shown.

@@ -1,7 +1,8 @@
 /*
- * Header view for a horizontal refresh layout that swaps a static image while dragging and shows a
- * progress bar while refreshing. getView inflates the layout and caches both child views, so it
- * must run before onStart, onDragging or onRefreshing.
+ * Header view for a horizontal refresh layout that cycles through a sequence of image frames while
+ * dragging and shows a progress bar while refreshing. The frames default to the three built-in
+ * loading images and can be replaced through the constructor. getView inflates the layout and
+ * caches both child views, so it must run before onStart, onDragging or onRefreshing.
  */
 package com.mitaro.photographbody.weight.horizontalrefreshlayout.refreshhead;
 
@@ -18,12 +19,31 @@
 
 public class NiceRefreshHeader implements RefreshHeader {
 
+    private static final int[] DEFAULT_FRAMES = {
+            R.mipmap.horizontal_loading_1,
+            R.mipmap.horizontal_loading_2,
+            R.mipmap.horizontal_loading_3
+    };
+
     private final Context context;
+    private final int[] frames;
     private ProgressBar progressBar;
     private ImageView staticLoading;
 
     public NiceRefreshHeader(Context context) {
+        this(context, DEFAULT_FRAMES);
+    }
+
+    /**
+     * Creates a header that cycles through the given drawable resources while dragging instead of
+     * the default frames. At least one frame is required; only the first nine are ever shown.
+     */
+    public NiceRefreshHeader(Context context, int... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("at least one frame is required");
+        }
         this.context = context;
+        this.frames = frames.clone();
     }
 
 
@@ -47,30 +67,16 @@
 
     @Override
     public void onDragging(float offset, float percent, View headView) {
-        // The drag fraction is truncated to tenths and cycles through three frames: 0.45 gives 4
-        // and frame 1, 0.58 gives 5 and frame 2. Below 0.1, or at 1.0 and above, no case matches
-        // and the last frame stays.
+        // The drag fraction is truncated to tenths and cycles through the frames from the first:
+        // with the default three frames, 0.45 gives 4 and frame 1, 0.58 gives 5 and frame 2.
+        // Below 0.1, or at 1.0 and above, no frame is set and the last one stays. Only tenths 1
+        // to 9 pick a frame, so frames beyond the ninth never appear.
         int tenths = (int) (percent * 10);
-        switch (tenths) {
-            case 1:
-            case 4:
-            case 7:
-                //设置静态图片
-                staticLoading.setBackgroundResource(R.mipmap.horizontal_loading_1);
-                break;
-            case 2:
-            case 5:
-            case 8:
-                //设置静态图片
-                staticLoading.setBackgroundResource(R.mipmap.horizontal_loading_2);
-                break;
-            case 3:
-            case 6:
-            case 9:
-                //设置静态图片
-                staticLoading.setBackgroundResource(R.mipmap.horizontal_loading_3);
-                break;
+        if (tenths < 1 || tenths > 9) {
+            return;
         }
+        //设置静态图片
+        staticLoading.setBackgroundResource(frames[(tenths - 1) % frames.length]);
     }
 
     @Override
